Pull-to-refresh on the top screen is covered by only one case: a member with two cards who refreshes once after swiping. Nothing checks that the refresh spinner goes away once the page data has arrived. Nothing checks that a non-member can refresh and keep the stored card. Nothing checks what happens when a refresh fails on a gateway error, or that a later refresh recovers the points. A refresh that spins forever, or that breaks for non-members, would pass today. Refreshing should be pinned down for a member, for a non-member and for a failing gateway, and every refresh should end with the spinner stopped.

Today the test drives a pull-to-refresh through `pullToRefresh`. That helper reads SwipeRefreshLayout's private `mListener` by reflection and calls `onRefresh()` on it directly. Nothing else about the layout is touched. A real pull does more than that: when the user lets go past the threshold, the layout shows its spinner and only then tells the listener. The app is then expected to hide the spinner once the new data is in. Because the helper skips the first half, the spinner is never showing in the test. So the test cannot notice an app that forgets to stop it.

The one test that refreshes is `swipingCardsFetchesTheirPointsAndPullToRefreshKeepsTheCard`. It clears `PageWebView.SENT`, pulls, and waits for a state whose `screen_id` is `GM_CM_08`. It then checks that `point` is `50P` and `card_display_position` is 1. That is a good check of which card a refresh keeps. It says nothing about the refresh finishing in the user's eyes. It also covers only the member page, only a successful refresh, and only the case that follows a swipe.

Three gaps follow from what the file already exercises elsewhere. First, the non-member page (`GM_CM_09`) is opened in two tests but never refreshed. Second, gateway failures are handled for a swipe in `balanceErrorsShowTheirDialogOrNoneAndDashes`, through `AppServer.setGatewayStatus(502)`, but never for a refresh. A failed refresh is the case where a stuck spinner is most likely, because the success path that normally stops it never runs. Third, there is no single-card member refresh that checks the refresh sends back the same figures the opening did.

The first step is to make `pullToRefresh` behave like a real pull. It will call `setRefreshing(true)` on the `swipe_refresh` layout before invoking the listener. The public `setRefreshing(true)` shows the spinner but does not notify the listener, so the reflective call stays. The helper's comment will say so. That keeps the existing reflection and its `NoSuchFieldException` behaviour as they are, and adds only the visible state a user would see. I also look the layout up once into a local and reuse it for the listener lookup, instead of calling `findViewById` twice.

I considered leaving `pullToRefresh` alone and having each test call `setRefreshing(true)` itself. That would spread the simulation of a pull over every caller, and it is easy to forget in the next test. The helper is the one place that claims to be "the user pulls the page down", so that is where the spinner belongs.

The second step is a small `refreshing()` helper that returns `isRefreshing()` from the same layout. The third is a `refresh(Predicate)` helper for the common pattern: clear `SENT`, pull, then wait. The wait condition is the caller's predicate and, in addition, that the spinner has stopped. `waitFor` already accepts predicates that ignore the page state; the new-arrivals and push-box tests use it that way. So combining `ready.test(s) && !refreshing()` fits how the file already waits. The reason for clearing `SENT` first currently lives as a comment inside the swipe test. It moves into the helper's Javadoc, because the helper now does the clearing.

With that helper, the swipe test's three lines (clear, pull, wait for `GM_CM_08`) become one call with the same predicate. Every check after it stays as it is. Take that test's refresh as an example. Today the wait returns as soon as a merged state carries `screen_id` `GM_CM_08`, with `point` `50P` and position 1, whatever the spinner does. Under the new helper the same state is returned only once `isRefreshing()` is also false. An app that sends the data but leaves the spinner up now fails with "page data never came" after the 20 s limit, instead of passing. The existing checks are only tightened, never loosened.

The member case gets its own test. It signs in as `member`, opens on `GM_CM_08`, and dismisses whatever the opening left up, which may be the December reminder. It then refreshes and waits for `GM_CM_08`. Because `SENT` was cleared, the returned state holds only what the refresh sent. I assert `point` is `2,770P` and `card_display_position` is 0, two keys the existing swipe test already shows a refresh resends. I also assert that the progress frame is `GONE`, and that no dialog is showing, since `dismissDialogs` reset the shadow's list and a clean refresh has no reason to show one. I deliberately do not assert keys like `coupon1_id` on the refreshed state: nothing yet shows that a refresh resends them, and a test built on a guess would be brittle.

The non-member case sets the stored card to `200000000022`, opens on `GM_CM_09`, refreshes, and waits for `GM_CM_09` again. It checks that `card_number` is still `200000000022`. It also checks that `landing_page_image_url` and `coupon_image_url` match what the opening page carried, instead of repeating literals. That proves a refresh keeps the stored card and the same banner and coupon. It also proves the non-member path does not stall, because `refresh` will not return until the spinner is down.

The failing case is the one I care about most. After opening as a member and clearing dialogs, it sets the gateway to 502 and pulls. I do not know which call the refresh makes first, so I do not assert which message appears. I assert only that a dialog shows and that its positive button is visible, as the balance test does for a 502. Then I wait, with the gateway still failing, until `refreshing()` is false. That is the point of the test: a refresh whose calls fail must still take the spinner away. Only after that is the status put back to 0, following the existing habit of resetting it right after the dialog so later calls are unaffected. Then the dialogs are dismissed.

The same test then refreshes again and waits for `point` to read `2,770P`. This shows that a failure does not leave the screen in a state a second pull cannot recover from. It also checks that the card position is still 0 and the progress frame is `GONE`. As a second example: under the present helper, a pull at status 502 shows its dialog and the spinner's state is never read, so a stuck spinner passes. Under the new helpers, the `waitFor(s -> !refreshing())` that follows must succeed within the 20 s window. The later refresh must then produce a state where `point` is `2,770P` and the spinner is down.

There are edge cases to keep in mind. `dialog()` returns the latest showing dialog, so the preceding `dismissDialogs()` call matters. Without it, a December reminder left from the opening could be mistaken for the refresh's error dialog. If a failing refresh shows more than one error dialog, `dismissDialogs()` closes only the latest. The later "no dialog showing" checks read only the latest dialog after a reset, so leftovers do not disturb them. The lambdas passed to the static `waitFor` call the instance method `refreshing()`. That is fine because they are created inside instance methods where `top` is set.

Nothing outside the helpers and test bodies changes. `PageWebView` and its public `SENT` list stay as they are, so the benefits list test that registers this shadow and clears `SENT` keeps working unchanged. No import is needed, because `SwipeRefreshLayout`, `Predicate` and the dialog types are already imported.

@@ -182,6 +182,23 @@
     }
 
     @Test
+    public void memberPullsToRefreshAndGetsTheSameBalanceWithTheSpinnerStopped() throws Exception {
+        signIn("member");
+        open(s -> "GM_CM_08".equals(text(s, "screen_id")));
+        // Clears whatever the opening left showing, such as the December reminder, so a dialog the
+        // refresh shows would be the latest.
+        dismissDialogs();
+
+        // refresh returns only once the spinner has stopped as well.
+        JsonObject refreshed = refresh(s -> "GM_CM_08".equals(text(s, "screen_id")));
+        assertEquals("2,770P", text(refreshed, "point"));
+        assertEquals(0, refreshed.get("card_display_position").getAsInt());
+        assertEquals(View.GONE, top.findViewById(R.id.progress_frame).getVisibility());
+        // A refresh without errors shows no dialog.
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void swipingCardsFetchesTheirPointsAndPullToRefreshKeepsTheCard() throws Exception {
         signIn("twocards");
         JsonObject page = open(s -> "GM_CM_08".equals(text(s, "screen_id")));
@@ -196,11 +213,7 @@
         assertEquals(1, swiped.get("card_display_position").getAsInt());
         assertEquals("50P", text(swiped, "point_last_year"));
 
-        // Cleared first because the earlier screen_id would otherwise satisfy the wait at once,
-        // before the refresh sends anything.
-        PageWebView.SENT.clear();
-        pullToRefresh();
-        JsonObject refreshed = waitFor(s -> "GM_CM_08".equals(text(s, "screen_id")));
+        JsonObject refreshed = refresh(s -> "GM_CM_08".equals(text(s, "screen_id")));
         assertEquals("50P", text(refreshed, "point"));
         // Refreshing keeps position 1, the card swiped to, rather than going back to the first
         // card.
@@ -252,6 +265,32 @@
     }
 
     @Test
+    public void aFailedRefreshStopsTheSpinnerAndTheNextRefreshBringsThePointsBack() throws Exception {
+        signIn("member");
+        open(s -> "GM_CM_08".equals(text(s, "screen_id")));
+        dismissDialogs();
+
+        // Every call through the gateway fails during this refresh.
+        AppServer.setGatewayStatus(502);
+        pullToRefresh();
+        // Whichever call fails first shows its dialog, so only its button is checked, not its
+        // message.
+        AlertDialog error = dialog();
+        assertEquals(View.VISIBLE, error.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The spinner must not be left running under the error, even while the gateway still
+        // fails.
+        waitFor(s -> !refreshing());
+        AppServer.setGatewayStatus(0);
+        dismissDialogs();
+
+        // A second pull, with the gateway back, brings the balance back.
+        JsonObject recovered = refresh(s -> "2,770P".equals(text(s, "point")));
+        assertEquals(0, recovered.get("card_display_position").getAsInt());
+        assertEquals(View.GONE, top.findViewById(R.id.progress_frame).getVisibility());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void nonMemberSeesTheStoredCardTheBannerAndTheNonLoginCoupon() throws Exception {
         PreferencesManager.setAircardNumber("200000000022");
         JsonObject page = open(s -> "GM_CM_09".equals(text(s, "screen_id")));
@@ -261,6 +300,18 @@
         assertEquals("http://127.0.0.1:18084/img/coupon.png", text(page, "coupon_image_url"));
         assertFalse(page.get("coupon_divider").getAsBoolean());
         assertTrue(new File(app.getFilesDir(), "200000000022.png").isFile());
+    }
+
+    @Test
+    public void nonMemberPullsToRefreshAndKeepsTheStoredCard() throws Exception {
+        PreferencesManager.setAircardNumber("200000000022");
+        JsonObject page = open(s -> "GM_CM_09".equals(text(s, "screen_id")));
+
+        JsonObject refreshed = refresh(s -> "GM_CM_09".equals(text(s, "screen_id")));
+        assertEquals("200000000022", text(refreshed, "card_number"));
+        // The banner and the coupon are the ones the opening page showed.
+        assertEquals(text(page, "landing_page_image_url"), text(refreshed, "landing_page_image_url"));
+        assertEquals(text(page, "coupon_image_url"), text(refreshed, "coupon_image_url"));
     }
 
     @Test
@@ -377,13 +428,36 @@
         return null;
     }
 
-    /** The user pulls the page down: the SwipeRefreshLayout tells its listener. */
+    /**
+     * The user pulls the page down: the SwipeRefreshLayout shows its spinner and tells its
+     * listener, as a real pull does on release.
+     */
     private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = top.findViewById(R.id.swipe_refresh);
+        // setRefreshing(true) shows the spinner but does not notify the listener, so the listener
+        // is called by hand afterwards.
+        swipe.setRefreshing(true);
         // Reaches SwipeRefreshLayout's private mListener by reflection. A missing field throws
         // NoSuchFieldException.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(top.findViewById(R.id.swipe_refresh))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Pulls to refresh and waits until the page data satisfies ready and the spinner has stopped.
+     * SENT is cleared first because earlier data would otherwise satisfy the wait at once, before
+     * the refresh sends anything.
+     */
+    private JsonObject refresh(Predicate<JsonObject> ready) throws Exception {
+        PageWebView.SENT.clear();
+        pullToRefresh();
+        return waitFor(s -> ready.test(s) && !refreshing());
+    }
+
+    /** Whether the pull-to-refresh spinner is still showing. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) top.findViewById(R.id.swipe_refresh)).isRefreshing();
     }
 
     /** What the page tapped: a command link as the page's app(method, params) sends it. */
